A phone login currently gets one try. If the connection drops or times out while the request is out, the login screen is told it failed straight away, and the user has to submit again even when the network returns a moment later.

Make the login survive short connection failures: try up to three times in all, waiting for the network between tries, and report one result at the end instead of one per failed try. Anything the server actually answers, including a refusal, must still be reported at once, and a lost reply must never leave the job stuck for good.

The job is created with requireNetwork, so the queue holds it back until there is a connection. That is the only protection a login gets. onRun puts a POST on the Volley queue and returns, and the comment above that call says it plainly: the HTTP result reaches only the listener, never the job. As far as the job queue can tell, every login succeeds as soon as it is enqueued.

The listener treats a dropped connection like any other unsuccessful outcome. When response is null, the saving branch is skipped and a LoginEvent goes out with -1. The error argument, which says what went wrong, is never looked at. A timeout and an unreadable body therefore look the same, and neither is tried again by this job.

The job queue already knows how to repeat a job: if onRun throws, it can run the same job again, and it respects the network requirement when it does. What is missing is a way for the failure to travel from the listener back to onRun. So onRun has to wait for the reply and throw when the connection failed.

The obvious alternative is to put a fresh request on the Volley queue from inside the listener. That needs no waiting, but it would fire straight back into the network that has just failed, and I would have to build a connectivity check that the job queue already has. A longer Volley retry policy has the same weakness, because it counts tries without knowing whether there is a network. Letting the job queue do the repeating fits the way this class is already set up.

Waiting is acceptable because the login is handed over with addJobInBackground, so onRun is on a worker thread, while Volley normally delivers its replies on the main thread. The cost is one queue worker held for the length of a request. Calling onRun directly on the main thread would be a mistake after this, since it would block the thread the reply needs, and a test should go through the queue or a separate thread.

The wait needs a limit. A request that is cancelled, or a Volley queue that is stopped, may never call the listener, and the worker would then be held for good. I allow sixty seconds, which is far beyond Volley's default timeouts. When that runs out, onRun returns normally, exactly as it does today, and a reply that turns up later is still saved and announced.

That late reply is the delicate case. If the listener decided on a repeat after the job had stopped waiting, nobody would repeat anything and no event would be sent. If the job gave up and threw while the listener was also reporting, the user would get two results. Both sides therefore go through one small object, LoginAttempt, whose two methods are synchronized. settle grants a repeat only while the job is still awaited, and awaitReply throws only when settle has granted one.

I count tries in the job itself, in mAttempts, and the third is marked as the last. On that one settle always returns false, so the listener falls through to its normal ending and posts -1. Announcing the final failure from onCancel would be tempting, but onCancel probably runs on a queue worker, and whether the event bus accepts posts from there would have to be checked. Posting from the listener keeps the event on the thread it uses now.

Only NetworkError and TimeoutError qualify for a repeat. NoConnectionError is a NetworkError in Volley, so being offline is included. A server error, an authentication failure or a body that will not parse means the server did answer, and repeating the same fields is unlikely to help. Those are reported on the first try, and so is any reply carrying a code, because its error is null.

Take a first try that ends in NoConnectionError, followed by a second that brings code 0 with data. Under the present lines the listener gets a null response, skips the saving and posts a LoginEvent with -1, and the story ends there. Under the new lines settle returns true, the listener returns without an event, onRun throws the error and the queue runs the job again. The second try saves the details and posts a single event with 0.

Now take three TimeoutErrors in a row. Today the first one produces -1 and nothing follows. Afterwards the first two stay silent and the third produces one -1. A refusal such as code 3 behaves the same in both: the error is null, settle returns false, nothing is saved and the event carries 3 after the first try.

A caller will notice two things. A failed login is announced later than before, and if the network stays away the job sits in the queue until it returns, just as a login submitted offline already does. A user could also submit another number in the meantime, so an older login could finish after a newer one. That overlap is possible today with two requests in flight, and the limit of three keeps it modest, so I leave it alone.

A timeout does not prove that the server ignored the request. A registration might have gone through with only its reply lost, and the next try would then come back as 登陆 and clear the new-user flag. The user submitting again by hand after today's -1 would end in the same place, so the repeat adds no new kind of result. The form fields are built anew from the same values on every run.

Tests should pin down the number of requests and events: one connection failure then success gives two requests and one event with 0, three failures give three requests and one event with -1, and a parse error or a non-zero code gives one of each. Another should let the wait expire and then deliver a failure, expecting exactly one event. The override of shouldReRunOnThrowable accepts VolleyError explicitly and leaves every other throwable to the library's default, so other faults in onRun are treated as they are now.

@@ -1,19 +1,23 @@
 /*
  * Sends a phone-number login to the server as a background job that needs the network, and on a
  * successful reply spreads the returned user details into local storage. The job queue calls
- * onAdded first, which fetches the app's shared Volley queue. onRun then only enqueues a POST
- * built by getPostParams and returns; the reply is handled later in the listener. A code of 0 with
- * data present does four things: it writes a database row through writePersonToDatabase, sets
+ * onAdded first, which fetches the app's shared Volley queue. onRun then enqueues a POST built by
+ * getPostParams and waits for its outcome; the reply itself is handled in the listener. A code of 0
+ * with data present does four things: it writes a database row through writePersonToDatabase, sets
  * Variables.userPhoneNumber (which the profile query jobs send), and saves flags and settings
- * through MethodsUtils. A LoginEvent is posted for every reply, successful or not.
+ * through MethodsUtils. When the connection fails, onRun throws so that the job queue runs the job
+ * again once there is a network, up to MAX_ATTEMPTS times in all. One LoginEvent is posted for the
+ * outcome that ends the login, successful or not; a failure that is retried posts nothing.
  */
 package com.lantera.chemucao.jobs;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.SimpleType;
@@ -40,6 +44,16 @@
      * number runs first.
      */
     private static int priority = 1;
+    /**
+     * How often the login is sent in all, the first try included, while the connection keeps
+     * failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of times onRun has started on this instance; the job is not persistent, so the queue
+     * runs the same instance again.
+     */
+    private int mAttempts = 0;
     private final String mPhoneNumber;
     private final String mInstallationId;
     private final String mCity;
@@ -99,12 +113,20 @@
         final String LOGIN_URL = "http://api-host.example/api/2.1/cmc.php/user/login";
 
 
-        // onRun returns right after enqueuing; the HTTP result only reaches the listener below,
-        // never the job itself.
+        mAttempts++;
+        final LoginAttempt attempt = new LoginAttempt(mAttempts >= MAX_ATTEMPTS);
+
+        // The HTTP result reaches the listener below, which passes the outcome on to the waiting
+        // job through attempt.
         mRequestQueue.add(new JacksonRequest<LoginData>(Request.Method.POST, LOGIN_URL, getPostParams(),
                 new JacksonRequestListener<LoginData>() {
                     @Override
                     public void onResponse(final LoginData response, int httpStatusCode, VolleyError error) {
+                        // True means onRun throws and the queue runs the job again, so this
+                        // failure is not the result of the login and nobody is told about it.
+                        if (attempt.settle(error)) {
+                            return;
+                        }
                         // Code 0 marks success; any other code, or no parsed body, skips all local
                         // saving but still reaches the event at the end.
                         if (response != null && response.code == 0) {
@@ -148,7 +170,8 @@
 
                                 }
                         }
-                        // Posted for every reply, carrying the server's code or -1 when nothing
+                        // Posted once per login, for the outcome that ends it and not for a
+                        // failure that is retried, carrying the server's code or -1 when nothing
                         // was parsed; subscribers must check it, and 0 can arrive even when data
                         // was null and nothing was saved.
                         BusProvider.getInstance().post(new LoginEvent(mPhoneNumber, mWeixin, "login", mCity, mInviter, response != null ? response.code : -1));
@@ -164,6 +187,9 @@
         )
 
         );
+
+        // Throws the connection error when this attempt is to be repeated.
+        attempt.awaitReply();
 
     }
 
@@ -193,7 +219,15 @@
     }
 
     @Override
+    protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // awaitReply only throws a VolleyError when another attempt is allowed; anything else is
+        // left to the default of the job queue.
+        return throwable instanceof VolleyError || super.shouldReRunOnThrowable(throwable);
+    }
+
+    @Override
     protected void onCancel() {
+        // Nothing to announce here: the listener posts the LoginEvent of the last attempt itself.
 
     }
 
@@ -219,4 +253,68 @@
         return params;
     }
 
+    /**
+     * Connects one request with the onRun call that waits for it. The listener and the job agree
+     * here on whether the login is sent again, so that a failure is either retried or reported,
+     * never both and never neither.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Upper bound for the wait, so that a request that never calls its listener, for instance
+         * a cancelled one, does not hold a worker of the job queue for good.
+         */
+        private static final long REPLY_WAIT_MS = 60 * 1000L;
+
+        private final boolean mLast;
+        private boolean mAwaited = true;
+        private boolean mSettled = false;
+        private VolleyError mRetryCause;
+
+        LoginAttempt(boolean last) {
+            mLast = last;
+        }
+
+        /**
+         * Called by the listener with the error of the request, null if there was none. Releases
+         * the job and returns true if the job will be run again because of this error.
+         */
+        synchronized boolean settle(VolleyError error) {
+            if (!mLast && mAwaited && isConnectionFailure(error)) {
+                mRetryCause = error;
+            }
+            mSettled = true;
+            notifyAll();
+            return mRetryCause != null;
+        }
+
+        /**
+         * Blocks until settle has been called or the wait is over. After an expired or interrupted
+         * wait the job just ends, and the listener reports whatever still arrives.
+         */
+        synchronized void awaitReply() throws VolleyError {
+            final long start = System.nanoTime();
+            long remaining = REPLY_WAIT_MS;
+            try {
+                while (!mSettled && remaining > 0) {
+                    wait(remaining);
+                    remaining = REPLY_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mAwaited = false;
+            if (mRetryCause != null) {
+                throw mRetryCause;
+            }
+        }
+
+        /**
+         * Only failures of the connection are worth another attempt; NoConnectionError is a
+         * NetworkError. Any other error means that the server did answer.
+         */
+        private static boolean isConnectionFailure(VolleyError error) {
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+    }
+
 }
